When the keypad screen is rebuilt after a rotation, the code the visitor has half typed disappears and the display comes back empty. The same happens if the system recreates the fragment while it is in the background. Visitors then have to retype the stop number without knowing why it vanished. After a rebuild, the forced-redraw path in refresh also keeps acting on the layout that was just thrown away instead of the one on screen. The typed digits should survive these rebuilds, and the redraw should reach the visible keypad.

On a configuration change, onConfigurationChanged calls recreateView. That method inflates a fresh stop_keyboard layout, passes it through initLayout and swaps it into the root view. initLayout starts by looking up the new display TextView, storing it in mDisplayTextView and setting its text to an empty string. Nothing reads the old display before that happens, so every digit the visitor typed is lost. The javadoc on initLayout even describes this as expected behaviour: digits typed before a rotation are dropped. For a visitor standing in front of an exhibit, that is a defect and not a feature.

Here is a concrete case. The visitor presses 4 and then 2, so the display reads "42", and then turns the device. Today the new display reads "". Pressing OK does nothing at all, because PlayListener ignores an empty display when size is 0. After the fix, the new display reads "42", and OK parses it to 42 and hands it to playCode as before.

recreateView also leaves a second piece of state behind. mLayout is assigned only in onCreateView, from the first inflated view. After a rebuild it still points at the RelativeLayout that removeAllViews has detached. refresh posts requestLayout on mLayout when the redraw resource flag is set, so after any rotation the forced redraw lands on a detached view and the visible keypad never gets it. This belongs to the same problem of the rebuild not carrying over the fragment's view state, so I re-resolve mLayout from the new view with the same id, stop_keyboard_layout, and the same cast that onCreateView uses.

To carry the digits across, the simplest route that fits the existing flow is to read the current text from mDisplayTextView in recreateView before inflating, then write it into the new display once initLayout has returned. I could instead change initLayout to take the text to show. But initLayout is public, and I would rather keep its signature and its contract of returning a layout with an empty display. So I only fix its javadoc to say that callers who want to keep the digits must restore them afterwards.

The fragment can also be destroyed and recreated by the system, for example when the activity is rebuilt while the app is in the background. MenuActivity instantiates the fragment through Fragment.instantiate, so the framework can re-create it from its class name and hand the saved bundle back to onCreateView. I add onSaveInstanceState to put the current display text into the bundle under a fixed key. onCreateView then reads that key back after initLayout, only when savedInstanceState is non-null. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is affected.

Restoring goes through one private helper, and that helper protects the invariant the keys already maintain. AppendListener only ever appends key text and caps the display at 18 characters. Its comment notes that this keeps Long.parseLong in PlayListener from overflowing. A value coming back from a bundle should not be able to break that, so the helper ignores null, empty and overlong strings and anything containing a character outside '0' to '9'. In those cases it leaves the display empty, exactly as it is today. To keep the limit in one place, I turn the literal 18 into a MAX_CODE_LENGTH constant and use it both in AppendListener and in the helper. The comparison stays strictly less-than, so the cap does not move.

There are a few edge cases. If mDisplayTextView is somehow still null when recreateView runs, the captured code is null and the helper does nothing. In practice getView already has to be non-null there, so onCreateView has run. An empty display round-trips as an empty string and the helper skips it. Digits restored into the new display use the new view's typeface and theme colour, because initLayout has already applied those before the text is set. The special exit code and playCode are untouched. Reopening a stop still clears the display after playCode, so a code is never replayed from a saved state once it has been used.

I do not change the order in recreateView around the root view swap. The new view is still fully built before removeAllViews and addView, so the visible switch happens in one step just as before. mLayout is updated before the swap, so a refresh posted afterwards already targets the attached layout.

A test should type a few digits, trigger recreateView, and check that the new display shows the same digits and that mLayout is the RelativeLayout inside the current root. A second case should save instance state with "42" and rebuild the view with that bundle, expecting "42" on the display. A third should feed the bundle an invalid value, such as letters or a 19-digit string, and expect an empty display. The existing page test that instantiates the fragment class needs no change, since the public surface stays the same.

@@ -48,6 +48,10 @@
 	/* VARIABLES */
 	private TextView mDisplayTextView;
 	private RelativeLayout mLayout;
+	/** Longest code the display accepts; 18 digits always fit in a long. */
+	private static final int MAX_CODE_LENGTH = 18;
+	/** Bundle key under which the code being typed is kept. */
+	private static final String STATE_TYPED_CODE = "stop_keyboard_typed_code";
 	 
 	/* METHODS */	
 	/**
@@ -65,7 +69,12 @@
 		
 		updateActionBar();
 				
-		return initLayout(layout);
+		View result = initLayout(layout);
+		// Puts back a code the user was typing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreTypedCode(savedInstanceState.getString(STATE_TYPED_CODE));
+		}
+		return result;
 	}
 	
 	@Override
@@ -93,9 +102,9 @@
 	}
 	
 	/**
-	 * Fills a freshly inflated stop_keyboard view and returns it. Both onCreateView and
-	 * recreateView call it, so mDisplayTextView is replaced each time and any digits typed before
-	 * a rotation are dropped.
+	 * Fills a freshly inflated stop_keyboard view and returns it with an empty display. Both
+	 * onCreateView and recreateView call it, so mDisplayTextView is replaced each time; callers
+	 * that want to keep digits typed before a rotation restore them afterwards.
 	 */
 	public View initLayout(View layout) {
 		mDisplayTextView = (TextView) layout.findViewById(R.id.stop_keyboard_layout_text);
@@ -187,13 +196,45 @@
     	// Inflates without a parent so the new view can be added to the existing root after its
     	// children are removed; getView must be non-null, so this works only after onCreateView
     	// has returned a view.
+    	// The code typed so far lives in the old display, so it is read before that view is
+    	// replaced and written into the new one.
+    	String typedCode = mDisplayTextView != null ? mDisplayTextView.getText().toString() : null;
     	LayoutInflater inflater = (LayoutInflater)mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View newView = inflater.inflate(R.layout.stop_keyboard, null);
     	newView = initLayout(newView);
+    	restoreTypedCode(typedCode);
+    	// refresh posts requestLayout on mLayout, so it must point at the layout now on screen.
+    	mLayout = (RelativeLayout) newView.findViewById(R.id.stop_keyboard_layout);
     	ViewGroup rootView = (ViewGroup)this.getView();
     	rootView.removeAllViews();
     	rootView.addView(newView);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDisplayTextView != null) {
+			outState.putString(STATE_TYPED_CODE, mDisplayTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Writes a previously typed code back into the display. Anything the keys could not have
+	 * produced, such as non-digits or more than MAX_CODE_LENGTH characters, is ignored so that
+	 * PlayListener can still parse the display as a long.
+	 */
+	private void restoreTypedCode(String pCode) {
+		if (pCode == null || pCode.length() == 0 || pCode.length() > MAX_CODE_LENGTH) {
+			return;
+		}
+		for (int i = 0; i < pCode.length(); i++) {
+			char c = pCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		mDisplayTextView.setText(pCode);
+	}
     
 	@Override
 	public void refresh() {
@@ -283,7 +324,7 @@
 			// The 18-digit cap keeps the typed code within long range: the largest 18-digit number
 			// is below Long.MAX_VALUE, which has 19 digits, so Long.parseLong in PlayListener
 			// cannot overflow.
-			if (mDisplayTextView.getText().toString().length() < 18) {
+			if (mDisplayTextView.getText().toString().length() < MAX_CODE_LENGTH) {
 				TextView btn = (TextView)v;
 				String currentNumber = mDisplayTextView.getText().toString();
 				String newNumber = btn.getText().toString();
